When a skin cell scrolls away and back while that skin is still downloading, the cell loses its progress ring. It stays blank until the next progress callback arrives. A cell rebound to a downloading skin should show that skin's last known progress straight away.

Each holder tracks progress only through its own overlay view. `bind` hides that overlay every time the cell is bound, whatever skin it now shows. The comment says it reappears on the next `setProgress`. So if skin A is at 40% and its cell is recycled for skin B and then bound to A again, the cell shows no ring until the next callback. If the download is slow, or the caller finds holders by position as it probably does, the ring can stay missing for a while even though the download is running. Nothing outside the overlay view records which skin was at which percent. A rebind therefore has nothing to restore from.

I want the adapter, not the holder, to remember the last percent per skin, because holders move between skins. I key the map by `getFileName()`. Keying by position would break whenever `setSkins` swaps the list. `getFileName()` is a String already used to build the disk path, so it is a stable key. I avoid `getSkinId()` because I only know it is compared with `==`. `setProgress` records the value. A hide through `setProgressVisibility` with GONE or INVISIBLE drops it, because that is probably how the caller ends a download. `bind` then restores a recorded value through `setProgress`, and it still hides the overlay for any skin with no record. The class header comment claims bind always hides the overlay, so it has to change too.

Some edge cases. When `bind` restores, `setProgress` calls `setProgressVisibility(VISIBLE)` if the overlay is not already visible, which does not remove the record, and it re-puts the same value, which is harmless. A freshly built overlay starts at 98, so restoring 98 is ignored by the view. The ring still reads 98, so the result is correct. `showLoading` records nothing, so a loading spinner is not restored. That matches today's behaviour. A test should pin three things: setProgress(40) on skin A, rebind to B, rebind to A shows 40; rebinding B shows no overlay; after setProgressVisibility(GONE) on A, rebinding A shows no overlay.

For the example, with A at 40 and the cell going A to B to A, today the ring is hidden after the last bind. With the change it is visible at 40. B's bind gives a hidden ring both before and after.

@@ -3,7 +3,8 @@
  * class, a name, and marks for the active skin or for a skin not yet verified on disk. Each cell's
  * holder is stored as the view's tag, so callers holding the view can reach it to show download
  * progress. The progress overlay is a CircleProgressView that is made the first time it is needed
- * and added over the cell; bind hides it again when a cell is reused.
+ * and added over the cell; bind hides it again when a cell is reused, unless the cell's skin still
+ * has a download in progress, whose last percent it shows again.
  */
 package jb.activity.mbook.business.setting.skin;
 
@@ -20,7 +21,9 @@
 import com.norrobex.util.Md5Util;
 import com.norrobex.util.ScreenUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jb.activity.mbook.NorroBexApplicationLike;
 import jb.activity.mbook.R;
@@ -33,6 +36,11 @@
 	 * Points to the holder from the most recent getView call; each call overwrites it.
 	 */
 	SkinViewHolder currentHolder;
+	/**
+	 * Last progress shown for each skin file that is still downloading, so a cell rebound to that
+	 * skin after recycling shows it again.
+	 */
+	private Map<String,Integer> progresses=new HashMap<String,Integer>();
 	public SkinListAdapter(Context context,List<SkinInfo> skins){
 		this.context = context;
 		inflater=LayoutInflater.from(context);
@@ -121,9 +129,12 @@
 				else 
 					downloadMark.setVisibility(View.VISIBLE);
 			}
-			// A recycled cell may still show another skin's progress, so bind hides it; it
-			// reappears on the next setProgress.
-			if(progressView!=null){
+			// A recycled cell may still show another skin's progress, so bind hides it unless this
+			// skin has a download in flight, whose last progress is shown again.
+			Integer progress=progresses.get(skin.getFileName());
+			if(progress!=null){
+				setProgress(progress);
+			}else if(progressView!=null){
 				progressView.setVisibility(View.GONE);
 			}
 
@@ -148,9 +159,14 @@
 				setProgressVisibility(View.VISIBLE);
 			}
 			progressView.setProgress(progress);
+			if(skin!=null)
+				progresses.put(skin.getFileName(), progress);
 		}
 
 		public void setProgressVisibility(int visibility){
+			// Hiding means the download is over, so the remembered progress is dropped.
+			if(skin!=null&&(visibility==View.GONE||visibility==View.INVISIBLE))
+				progresses.remove(skin.getFileName());
 			// Hiding when no progress view exists yet does nothing, so a hide never creates the
 			// view; any other visibility creates it first.
 			if(progressView!=null||(visibility!=View.GONE&&visibility!=View.INVISIBLE)){
